The about window has no title bar and no close button, so the only way to get rid of it is to click on it with the mouse. Someone working from the keyboard has no way to dismiss it; it just sits in the middle of the screen. The usual keys for closing a small dialog (Escape, and Enter or Space) should hide it exactly as a click does. Hiding rather than disposing must stay as it is, so the same window can be shown again and the keys still work.

Right now the window is built with setUndecorated(true), so the platform draws no title bar and offers no close control. The only dismissal path is the MouseAdapter added in initComponents. Its mouseClicked calls hideFrame, and hideFrame calls setVisible(false). The comment above setUndecorated says this in so many words: the click listener is how the window gets hidden, and the hand cursor hints that it is clickable.

Nothing listens for keys at all. The frame holds a JPanel and three JLabels, and none of them are focus traversal targets that would do anything on a key press. If the window opens with focus and the user presses Escape, nothing happens. For a borderless window centred on the screen, that is a real gap. Escape is what people press to close a transient dialog, and Enter or Space is what they press to acknowledge one.

The fix I want is three keystrokes, Escape, Enter and Space, that do exactly what the click does. I considered a KeyListener on the frame, parallel to the existing MouseListener. A raw KeyListener only fires on the component that actually owns focus, though. In a frame whose children are a panel and labels, which component ends up focus owner depends on the platform and the focus policy. Swing's key bindings on the root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map, fire whenever anything in the window has focus. That is the behaviour I want, and it is the standard Swing way of giving a whole window a shortcut.

So I bind the three keystrokes in the root pane's input map to one action name, and put a single AbstractAction under that name in the root pane's action map. The name goes in a private static final String near the top of the class. That way the input map entries and the action map entry cannot drift apart through a typo.

The action cannot simply call hideFrame. hideFrame takes a java.awt.event.MouseEvent, and passing null from a key action would be misleading. I move the body of hideFrame into a new private method that takes no arguments and calls setVisible(false). Both hideFrame and the key action call that method. The Javadoc about hiding rather than disposing moves with the body, because that is where the choice is made. It gains a note that both the click and the keys arrive there. The mouse handler keeps its name and signature. It is private, so no other file depends on it either way.

Installing the bindings happens in the constructor, right after the setBounds call that centres the frame. I do it there rather than inside initComponents. initComponents builds the components and layout (it also adds the click listener), and it ends in pack() so the constructor can read the packed size. Key bindings have nothing to do with size or layout, so they belong with the other post-layout setup in the constructor. I wrap them in their own private method so the constructor stays readable. That method's Javadoc says why it uses the WHEN_IN_FOCUSED_WINDOW map.

Two comments become false and need mending. The one above setUndecorated says the click listener is how the window gets hidden; it should say the click or the keys. The header comment at the top of the file describes the window as "hidden by a mouse click on it". It also explains that the click listener calls hideFrame and that this only hides. I extend it to mention the three keys and that they share the same hiding path, so the window can still be shown again.

Edge cases. Enter has no default button in this window to collide with, since there are no buttons at all. Space on a JLabel or JPanel does nothing by default, so binding it at the root pane takes nothing away. Because the bindings live on the root pane of this instance, they survive hide and reshow. A second setVisible(true) on the same object gets the same keys without re-registering. Whether a key reaches the window depends on the window actually having focus when it is shown. A JFrame is focusable and requests focus on setVisible(true) by default, and nothing in this class turns that off. The hand cursor is left as it is, since the click still works.

Callers are unaffected. The main window probably does what it does today, creating a fresh AboutFrame and calling setVisible(true) on it. Its test probably looks for an AboutFrame that isShowing. Nothing about construction or showing changes, so the window is still showing right after it is opened. The public constructor keeps its signature, and the protected label and panel fields keep their names.

Concretely, suppose the window is showing and focus is on the frame. Today, pressing Escape changes nothing: isVisible() stays true and the window remains centred at the position the constructor computed, for example 810, 465 for a 300 by 150 frame on a 1920 by 1080 screen. After the change, the same Escape press runs the bound action and calls setVisible(false), so isShowing() becomes false. Calling setVisible(true) again brings the frame back at the same bounds, because hiding never touched them. Pressing Enter then hides it again. A mouse click on it before and after the change does the same thing it always did.

A test should pin down a few things. Dispatching an Escape key press to a showing AboutFrame leaves it not showing. The same holds for Enter and Space. After re-showing the same instance, a key press still hides it. That last check guards against someone later switching to dispose() or re-creating the bindings in a way tied to a single show. The test should also look in the root pane's WHEN_IN_FOCUSED_WINDOW input map for an entry on KeyStroke.getKeyStroke(VK_ESCAPE, 0). That way it does not depend on real keyboard focus, which is unreliable in headless or CI runs.

All new calls come from the standard library: JComponent, KeyStroke, KeyEvent, InputMap, AbstractAction and ActionEvent. They are written fully qualified, matching how the rest of the file refers to java.awt and javax.swing types without imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a small borderless about window with three text labels in an etched panel, centred on the
- * screen and hidden by a mouse click on it. The constructor calls initComponents first, because
- * the centring arithmetic needs the size that pack gives the frame. The click listener set up
- * there calls hideFrame, which only hides the window, so the same instance can be shown again.
+ * screen and hidden by a mouse click on it or by pressing Escape, Enter or Space while it has the
+ * focus. The constructor calls initComponents first, because the centring arithmetic needs the
+ * size that pack gives the frame. The click listener set up there and the key bindings set up by
+ * the constructor afterwards both end in dismiss, which only hides the window, so the same
+ * instance can be shown again with the same behaviour.
  * main opens the window on its own on the event dispatch thread.
  */
 package zalrirex.ui;
@@ -12,6 +14,8 @@
  */
 public class AboutFrame extends javax.swing.JFrame
 {
+    /** Name under which the root pane's input map finds the action that hides the window */
+    private static final String DISMISS_ACTION = "dismissAbout";
     
     /** Creates new form AboutFrame */
     public AboutFrame()
@@ -22,6 +26,8 @@
         // replace whatever position was in effect then.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((int) ((screenSize.getWidth()-this.getWidth())/2), (int) ((screenSize.getHeight()-this.getHeight())/2), this.getWidth(), this.getHeight());
+        // Keys are bound once here; they live on the root pane and so outlast any hide and show.
+        installDismissKeys();
     }
 
     private void initComponents()
@@ -36,8 +42,8 @@
         setLocationByPlatform(true);
         setName("aboutFrame");
         setResizable(false);
-        // No title bar is drawn, so the click listener below is how this code hides the window;
-        // the hand cursor set above marks it as clickable.
+        // No title bar is drawn, so the click listener below and the keys bound by the constructor
+        // are how this code hides the window; the hand cursor set above marks it as clickable.
         setUndecorated(true);
         addMouseListener(new java.awt.event.MouseAdapter()
         {
@@ -112,12 +118,39 @@
         pack();
     }
 
+    /**
+     * Binds Escape, Enter and Space to the same hiding as a click. The bindings go into the root
+     * pane's WHEN_IN_FOCUSED_WINDOW map, so they fire whichever component inside the window holds
+     * the focus, which a plain key listener on the frame would not guarantee.
+     */
+    private void installDismissKeys()
+    {
+        javax.swing.InputMap inputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), DISMISS_ACTION);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), DISMISS_ACTION);
+        getRootPane().getActionMap().put(DISMISS_ACTION, new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Handles a mouse click on the window by hiding it.
+     */
+    private void hideFrame(java.awt.event.MouseEvent evt)
+    {
+        dismiss();
+    }
 
     /**
      * Hides rather than disposes, so the frame and its components stay allocated and can be made
-     * visible again.
+     * visible again. Both the click listener and the key bindings come here.
      */
-    private void hideFrame(java.awt.event.MouseEvent evt)
+    private void dismiss()
     {
         this.setVisible(false);
     }
